This screen pages through anime by genre, release year, status or type, but it does so with four near-identical copies of the fetch-and-merge code and four copies of the bottom-of-list scroll listener. Any fix to paging, end-of-list handling or the reveal step has to be made four times, and the copies have already drifted: the year request sends a different package value from the others. I want one paging path that serves all four taxonomies. Which taxonomy is chosen, the requests sent to the server and what the user sees must stay exactly as they are today.

Today onCreate checks the intent for "genre_id", "year", "status_id" and "type_id" in that order. For the first one present it reads the int, calls the matching getAnimesBy… method, and then registers the matching onScrollReachBottom… listener with the same id. If none is present it shows the check_connection toast and leaves the spinner up. Each of the four fetch methods builds a LinksZTO, sets is_loading, stores the call in call_taxonomy and enqueues a callback. All four callbacks are copies of each other, and so are the four scroll listeners.

The only real differences between the four fetch methods are the endpoint they call and, for the year request, the third argument. getAnimesYear receives the literal "zoro.hd.to.watch.anime.online", while getAnimesGenre, getAnimeStatus and getAnimesType receive getPackageName(). Everything else matches character for character: the page-1 branch that clears data_items and builds the AnimesCAdapterZto, the append branch that compares the server's page with the requested one, the is_end flag, done, the delayed ShowUI, and the onFailure handling. The scroll listeners differ only in which fetch method they call.

That duplication causes the maintenance problem. The state the copies share is class-wide: page, data_items, is_loading, is_end, animesCAdapterZto and call_taxonomy. Only one taxonomy is ever active on a screen, so four copies add nothing. A change to the mismatch rule or to the failure path would have to be repeated four times, and a missed copy would make one taxonomy behave differently without anyone noticing.

I want the taxonomy chosen once and remembered. I'll store the extra key that matched in a field, taxonomy_key, and the int read under it in taxonomy_id. The four keys go into a constant array in the current order, and a small lookup returns the first key the intent carries, or null. That keeps the precedence exact. An intent that somehow carries both "genre_id" and "year" still resolves to genre, as the if/else chain does today. When the lookup returns null, the same toast is shown and nothing else happens.

Only one piece of code then needs to know which endpoint to call. A method taking the LinksZTO switches on taxonomy_key and returns the Call for the current page. The year case keeps the literal package string, and the other three keep getPackageName(). I am deliberately not unifying that argument. The server may rely on the value it gets today, and this work is about structure, not about what goes over the wire. The switch's default branch is the genre call. That is safe because taxonomy_key can only be one of the four keys once a fetch runs: onCreate fetches only when the lookup found one.

The single fetch method reuses the body of the year method, so its detailed comments about paging, the mismatch rule and the reveal delay stay with the surviving copy. Only its javadoc and its first lines change, and it gets its request from the switch method. The genre, status and type fetch methods are deleted outright. The year, status and type scroll listeners go the same way, and the genre listener turns into a single listener that calls the new fetch with no argument, because the id now lives in a field.

I considered keeping one method per taxonomy and pulling only the callback into a shared anonymous class. That removes most of the duplication but keeps four entry points and four listeners to keep in sync. I also considered passing a lambda that builds the call into the fetch method. That works, but the listener would then need the same lambda, so the taxonomy would have to be captured in two places. Storing the key and id once and switching in one spot is simpler and fits the file's plain style. The file already uses lambdas for postDelayed and initializeSdk, but a switch needs no new types and no new imports.

Two examples. An intent with genre_id 12 and name "Action" today runs getAnimesByGenre(12), which calls getAnimesGenre(12, 1, getPackageName(), "v1"). After the change, the lookup returns "genre_id", taxonomy_id is 12, and the switch makes the same getAnimesGenre(12, 1, getPackageName(), "v1") call. The first good response builds the adapter and sets page to 2, and the next stop at the bottom asks for page 2 through the same path.

An intent with year 2019 today sends getAnimesYear(2019, 1, "zoro.hd.to.watch.anime.online", "v1"). After the change it sends exactly the same arguments, and the following page sends getAnimesYear(2019, 2, …) once the first response has doubled page from 1 to 2.

Paging behaviour must not move at all. page += page on the first response, the current_page == page check, page = current_page + 1 on a match and page = current_page on a mismatch are all in the body I keep. is_end is still set for a null body or a status other than 200. done and the delayed ShowUI still run on every response. The failure path still clears is_loading, returns quietly for a cancelled call, and otherwise hides the spinner and shows the toast. call_taxonomy still holds the latest request, so onDestroy cancels the right call without any change.

Reading the extras stays as it is. hasExtra is only true when getExtras is non-null, so getExtras().getInt(taxonomy_key) is as safe as the four getInt calls it replaces. The launching code builds intents that target this activity with these extras, and nothing about the extras or their names changes, so those callers need no change.

Some comments become false and need mending. The class header says onCreate "calls one fetch method" and that "all four fetch methods share" the state. It should say the taxonomy is picked from the intent and that one fetch path serves all four. The year method's javadoc describes a release-year fetch, so it becomes a description of the shared page fetch, with the same worked example of page going 1, 2, 3. The comment above the taxonomy selection in onCreate still holds as written: one taxonomy, checked in order, fetch before listener, toast otherwise.

A test should pin down several things. For each of the four keys, the launched screen calls exactly the matching endpoint with the id from the intent, page 1 and the same package argument as before, including the literal for year. An intent carrying two keys picks the earlier one in the order genre, year, status, type. An intent with none shows the toast and sends nothing. Scrolling to the bottom and stopping requests page 2, then 3 on matching responses. A reported page that differs from the requested one appends nothing and moves page to the reported value. A non-200 response stops further requests even after more scrolling.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of anime filtered by one genre, year, status or type value taken from
  * the launching intent, and loads further pages from the API as the user scrolls to the bottom.
  * onCreate reads the stored settings, starts the Tapdaq or AppLovin SDK depending on the stored
- * network string, then calls one fetch method and attaches the scroll listener that repeats it.
- * All four fetch methods share page, data_items, is_loading, is_end and one adapter: the first
+ * network string, then picks the taxonomy from the intent, requests its first page and attaches
+ * the scroll listener that requests the next ones. One fetch path serves all four taxonomies and
+ * uses page, data_items, is_loading, is_end and one adapter: the first
  * good response builds the adapter and later ones append to it. The spinner gives way to the
  * content once a response has arrived, either after the stored timer or when a banner callback
  * finds done already set.
@@ -89,6 +90,18 @@
      * page again.
      */
     private boolean is_loading = false;
+    /**
+     * Intent extras that can choose the taxonomy, in the order they are checked.
+     */
+    private static final String[] TAXONOMY_KEYS = {"genre_id", "year", "status_id", "type_id"};
+    /**
+     * The extra key that chose this screen's taxonomy, null when the intent carried none of them.
+     */
+    private String taxonomy_key;
+    /**
+     * Id read from the intent under taxonomy_key; every page request sends it.
+     */
+    private int taxonomy_id;
 
     /* Ads Manager */
     private String network;
@@ -128,22 +141,11 @@
         // Exactly one taxonomy is used, checked in this order. The fetch comes first so page 1 is
         // requested before any scroll event can fire. With none of the four extras, only the
         // connection toast appears and the spinner stays up.
-        if (getIntent().hasExtra("genre_id")) {
-            int id = getIntent().getExtras().getInt("genre_id");
-            getAnimesByGenre(id);
-            onScrollReachBottomGenres(id);
-        } else if (getIntent().hasExtra("year")) {
-            int id = getIntent().getExtras().getInt("year");
-            getAnimesByYear(id);
-            onScrollReachBottomReleasedDate(id);
-        } else if (getIntent().hasExtra("status_id")) {
-            int id = getIntent().getExtras().getInt("status_id");
-            getAnimesByStatus(id);
-            onScrollReachBottomStatus(id);
-        } else if (getIntent().hasExtra("type_id")) {
-            int id = getIntent().getExtras().getInt("type_id");
-            getAnimesByType(id);
-            onScrollReachBottomType(id);
+        taxonomy_key = findTaxonomyKey();
+        if (taxonomy_key != null) {
+            taxonomy_id = getIntent().getExtras().getInt(taxonomy_key);
+            getAnimesPage();
+            onScrollReachBottom();
         } else
             Toast.makeText(getApplicationContext(),R.string.check_connection,Toast.LENGTH_LONG).show();
     }
@@ -301,16 +303,45 @@
     }
 
     /**
-     * Fetches the current page of anime for one release year and merges it into the shared list.
+     * Returns the first of TAXONOMY_KEYS that the launching intent carries, or null if none.
+     */
+    private String findTaxonomyKey() {
+        for (String key : TAXONOMY_KEYS) {
+            if (getIntent().hasExtra(key))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request for the current page of the chosen taxonomy. Each taxonomy keeps the
+     * arguments it has always sent: the year request passes the fixed package string, the others
+     * pass this app's package name, and all of them send "v1".
+     */
+    private Call<AnimesModelZTO> createTaxonomyCall(LinksZTO links) {
+        switch (taxonomy_key) {
+            case "year":
+                return links.getAnimesYear(taxonomy_id, page, "zoro.hd.to.watch.anime.online", "v1");
+            case "status_id":
+                return links.getAnimeStatus(taxonomy_id, page, getPackageName(), "v1");
+            case "type_id":
+                return links.getAnimesType(taxonomy_id, page, getPackageName(), "v1");
+            default:
+                return links.getAnimesGenre(taxonomy_id, page, getPackageName(), "v1");
+        }
+    }
+
+    /**
+     * Fetches the current page of anime for the chosen taxonomy and merges it into the shared list.
      * Example: page starts at 1; the first response fills the list and sets page to 2; the next
      * call asks for 2, and if the server reports page 2 the items are appended and page becomes 3.
      */
-    private void getAnimesByYear(int id) {
+    private void getAnimesPage() {
         LinksZTO links = ApiZTO.getRetrofit().create(LinksZTO.class);
         // Set before the request goes out and cleared in both callbacks, so the scroll listener
         // cannot send a second request for the same page.
         is_loading = true;
-        call_taxonomy = links.getAnimesYear(id, page, "zoro.hd.to.watch.anime.online", "v1");
+        call_taxonomy = createTaxonomyCall(links);
         call_taxonomy.enqueue(new Callback<AnimesModelZTO>() {
             @Override
             public void onResponse(Call<AnimesModelZTO> call, Response<AnimesModelZTO> response) {
@@ -363,148 +394,6 @@
     }
 
     /**
-     * Same page handling as the year fetch.
-     */
-    private void getAnimesByGenre(int id) {
-        LinksZTO links = ApiZTO.getRetrofit().create(LinksZTO.class);
-        is_loading = true;
-        // Sends this app's package name and "v1" along with the genre id and page number.
-        call_taxonomy = links.getAnimesGenre(id, page, getPackageName(), "v1");
-        call_taxonomy.enqueue(new Callback<AnimesModelZTO>() {
-            @Override
-            public void onResponse(Call<AnimesModelZTO> call, Response<AnimesModelZTO> response) {
-                is_loading = false;
-                AnimesModelZTO animesModelZTO = response.body();
-                if (animesModelZTO != null && animesModelZTO.getStatus() == 200) {
-                    if (page == 1) {
-                        data_items.clear();
-                        data_items.addAll(animesModelZTO.getData());
-                        animesCAdapterZto = new AnimesCAdapterZto(activity,data_items, tapdaq_taxonomy_i, applovin_taxonomy_i, network);
-                        taxonomy_rv.setAdapter(animesCAdapterZto);
-                        page += page;
-                    } else {
-                        int current_page = animesModelZTO.getPage();
-                        if (current_page == page) {
-                            int oldSize = data_items.size();
-                            data_items.addAll(animesModelZTO.getData());
-                            animesCAdapterZto.notifyItemRangeInserted(oldSize, data_items.size() - oldSize);
-                            page = current_page + 1;
-                        } else
-                            page = current_page;
-                    }
-                } else
-                    is_end = true;
-
-                done = true;
-                new Handler().postDelayed(() -> ShowUI(),settings.getInt("timer", 0));
-            }
-
-            @Override
-            public void onFailure(Call<AnimesModelZTO> call, Throwable t) {
-                is_loading = false;
-                // A failed request stops the spinner and says why; a cancelled one does nothing.
-                if (call.isCanceled()) return;
-                taxonomy_loading.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), R.string.check_connection, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Fetches anime by status id, with the same paging and reveal steps as the year fetch.
-     */
-    private void getAnimesByStatus(int id) {
-        LinksZTO links = ApiZTO.getRetrofit().create(LinksZTO.class);
-        is_loading = true;
-        call_taxonomy = links.getAnimeStatus(id, page, getPackageName(), "v1");
-        call_taxonomy.enqueue(new Callback<AnimesModelZTO>() {
-            @Override
-            public void onResponse(Call<AnimesModelZTO> call, Response<AnimesModelZTO> response) {
-                is_loading = false;
-                AnimesModelZTO animesModelZTO = response.body();
-                if (animesModelZTO != null && animesModelZTO.getStatus() == 200) {
-                    if (page == 1) {
-                        data_items.clear();
-                        data_items.addAll(animesModelZTO.getData());
-                        animesCAdapterZto = new AnimesCAdapterZto(activity,data_items, tapdaq_taxonomy_i, applovin_taxonomy_i, network);
-                        taxonomy_rv.setAdapter(animesCAdapterZto);
-                        page += page;
-                    } else {
-                        int current_page = animesModelZTO.getPage();
-                        if (current_page == page) {
-                            int oldSize = data_items.size();
-                            data_items.addAll(animesModelZTO.getData());
-                            animesCAdapterZto.notifyItemRangeInserted(oldSize, data_items.size() - oldSize);
-                            page = current_page + 1;
-                        } else
-                            page = current_page;
-                    }
-                } else
-                    is_end = true;
-
-                done = true;
-                new Handler().postDelayed(() -> ShowUI(),settings.getInt("timer", 0));
-            }
-
-            @Override
-            public void onFailure(Call<AnimesModelZTO> call, Throwable t) {
-                is_loading = false;
-                // A failed request stops the spinner and says why; a cancelled one does nothing.
-                if (call.isCanceled()) return;
-                taxonomy_loading.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), R.string.check_connection, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Fetches anime by type id, with the same paging and reveal steps as the year fetch.
-     */
-    private void getAnimesByType(int id) {
-        LinksZTO links = ApiZTO.getRetrofit().create(LinksZTO.class);
-        is_loading = true;
-        call_taxonomy = links.getAnimesType(id, page, getPackageName(), "v1");
-        call_taxonomy.enqueue(new Callback<AnimesModelZTO>() {
-            @Override
-            public void onResponse(Call<AnimesModelZTO> call, Response<AnimesModelZTO> response) {
-                is_loading = false;
-                AnimesModelZTO animesModelZTO = response.body();
-                if (animesModelZTO != null && animesModelZTO.getStatus() == 200) {
-                    if (page == 1) {
-                        data_items.clear();
-                        data_items.addAll(animesModelZTO.getData());
-                        animesCAdapterZto = new AnimesCAdapterZto(activity,data_items, tapdaq_taxonomy_i, applovin_taxonomy_i, network);
-                        taxonomy_rv.setAdapter(animesCAdapterZto);
-                        page += page;
-                    } else {
-                        int current_page = animesModelZTO.getPage();
-                        if (current_page == page) {
-                            int oldSize = data_items.size();
-                            data_items.addAll(animesModelZTO.getData());
-                            animesCAdapterZto.notifyItemRangeInserted(oldSize, data_items.size() - oldSize);
-                            page = current_page + 1;
-                        } else
-                            page = current_page;
-                    }
-                } else
-                    is_end = true;
-
-                done = true;
-                new Handler().postDelayed(() -> ShowUI(),settings.getInt("timer", 0));
-            }
-
-            @Override
-            public void onFailure(Call<AnimesModelZTO> call, Throwable t) {
-                is_loading = false;
-                // A failed request stops the spinner and says why; a cancelled one does nothing.
-                if (call.isCanceled()) return;
-                taxonomy_loading.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), R.string.check_connection, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
      * Can run several times, from the delayed post and from banner callbacks; each run sets the
      * same two visibilities, so repeats change nothing.
      */
@@ -514,68 +403,17 @@
     }
 
     /**
-     * Requests the next genre page each time scrolling stops with the list unable to move further
-     * down and no page is loading, until is_end is set.
-     */
-    private void onScrollReachBottomGenres(int id) {
+     * Requests the next page of the chosen taxonomy each time scrolling stops with the list unable
+     * to move further down and no page is loading, until is_end is set.
+     */
+    private void onScrollReachBottom() {
         taxonomy_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!is_end && !is_loading)
-                        getAnimesByGenre(id);
-                }
-            }
-        });
-    }
-
-    /**
-     * Release-year counterpart of the genre listener; it waits for the list to stop at the bottom,
-     * then fetches while is_end and is_loading are both false.
-     */
-    private void onScrollReachBottomReleasedDate(int id) {
-        taxonomy_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!is_end && !is_loading)
-                        getAnimesByYear(id);
-                }
-            }
-        });
-    }
-
-    /**
-     * Type counterpart of the genre listener, with the same bottom, idle, is_end and is_loading
-     * checks.
-     */
-    private void onScrollReachBottomType(int id) {
-        taxonomy_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!is_end && !is_loading)
-                        getAnimesByType(id);
-                }
-            }
-        });
-    }
-
-    /**
-     * Status counterpart of the genre listener, with the same bottom, idle, is_end and is_loading
-     * checks.
-     */
-    private void onScrollReachBottomStatus(int id) {
-        taxonomy_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!is_end && !is_loading)
-                        getAnimesByStatus(id);
+                        getAnimesPage();
                 }
             }
         });
